In the video-chat controls, tapping the follow label again before the caller has updated the follow state sends the very same request again. Someone who taps twice on "关注" asks to follow twice, because the state behind the label has not moved yet. One tap should lead to one request: further follow taps should do nothing until the caller reports the resulting state through either existing setter. If no report comes, or the view leaves the window, the label must become tappable again within a few seconds, so a failed request can be retried. Labels and requested values stay as they are.

The follow label works differently from a local toggle. A tap on tvVideoChatFollow calls onClickFollow(!followAnchor) on the listener and leaves followAnchor alone; the field and the text only move when the caller comes back through setFollowStatus or followAnchor. That is a sensible split, because the caller knows whether the follow really went through. What it leaves open is the time between the question and the answer, which the view does not track at all.

Take followAnchor at false and a user who taps twice while the answer is still on its way. The first tap calls onClickFollow(true). Nothing in the view changes, so the second tap evaluates the same expression and calls onClickFollow(true) again. The user either meant one tap or meant to follow and then undo it, and gets neither: the listener receives two identical requests. With followAnchor at true the same happens with two calls of onClickFollow(false). The click binding does not help here, since ButterKnife only filters clicks that land in the same frame, as far as I know, and a human double tap is slower than that.

One obvious remedy is to flip followAnchor on the tap, the way a local toggle would. I don't want that. The label would then claim a follow that may fail, or the field and the label would disagree until the caller answers. It would also turn the second tap into an opposite request racing the first one. The existing contract, where the caller decides the state, is worth keeping, so what I need is a notion of waiting and no guess at the result.

I make the label itself carry the wait. beginFollowWait disables tvVideoChatFollow, and endFollowWait enables it again. A disabled clickable view swallows touches without firing its click, so the repeated tap never reaches onClick. I considered a separate boolean checked in the click branch, but then there would be a flag to keep in step with the view, and accessibility services would still announce a live control. Using the enabled state gives one source of truth. If the text colour comes from a state list, the label may look different while it waits, which seems fitting to me.

The answer is already well defined: it is a call to either setter. Today both store the value and set the same two texts, "已关注" and "关注", in separate bodies. Ending the wait has to happen in both, and forgetting one would leave the label dead for callers of that one. So setFollowStatus simply hands over to followAnchor, which stores the state, ends the wait and sets the text. For setFollowStatus(true) the result is still followAnchor at true and "已关注" on the label, as before.

The risk in any such hold is an answer that never arrives. A caller may only report success and stay silent on failure; I have to assume that is possible, and what the hosting activity does on a failed follow still has to be checked. Without a way out, one failed request would disable the label for the rest of the call. A delayed Runnable therefore ends the wait after FOLLOW_ANSWER_TIMEOUT_MS, which I set to 3000. That is long enough to cover a double tap and an ordinary request, and short enough that a retry does not feel blocked. The number is a judgement, not something derived from the code.

Order matters in the click branch. A listener may answer synchronously, calling setFollowStatus from inside onClickFollow. If the wait began after the call, it would start once the answer had already been given, and the label would sit disabled for the full three seconds. Beginning the wait before notifying means a synchronous answer ends it properly. The value passed is unaffected, because beginFollowWait does not touch followAnchor. The wait also sits inside the existing listener check, so a tap with no listener starts nothing.

Running the double tap through the new lines with followAnchor at false: the first tap disables the label, schedules the timeout and calls onClickFollow(true). The second tap lands on a disabled view and produces no call. When the caller reports success with followAnchor(true), the pending timeout is removed, the label is enabled and reads "已关注", and the next tap asks for false. If the caller stays silent, the label comes back after 3000 ms still reading "关注", and a tap asks for true again.

Detaching needs attention as well. onDetachedFromWindow unbinds and then binds the fields again, so tvVideoChatFollow is briefly null in between. I end the wait before the unbind, while the field is still set. That removes the pending callback from a view that has left the window, and a controller that is attached again does not start out with a disabled label. A late answer after that is harmless, because ending a wait that is not running only removes nothing and enables an enabled view.

Two imprecise cases remain, and I accept them. If the caller refreshes the follow state for another reason during a wait, that counts as the answer and ends it early. And if an answer takes longer than the timeout, the user can send a second identical request, just as today. Fixing either would need a request identity in the listener interface, which every implementer would have to adopt; that is too much for a label.

The interface keeps its signatures, so the listener the activity installs compiles and receives the same values. What changes for it is that repeated taps no longer arrive during a wait. I put the expectation into a comment on onClickFollow, advising an answer on failure too, since that frees the label at once. The class comment describing the follow tap also needs the waiting rule.

A test should tap twice and expect a single onClickFollow(true), then answer through each setter in turn and expect the next tap to go through with the opposite value. It should also cover a listener that answers inside the callback, silence past 3000 ms followed by a retry, and a detach during the wait that leaves the label enabled.

@@ -3,8 +3,9 @@
  * into a call on the IVideoChatControllerListener, while the caller's setters update the name,
  * avatar, follow label, durations and which controls are visible. followAnchor and openCamera hold
  * toggle states. A camera tap flips its state locally before notifying. A follow tap only asks for
- * the opposite state, and the label changes when the caller sets it. Gift and WeChat taps read
- * mRoomInfo without a null check, so setRoomInfo must come first.
+ * the opposite state, and the label changes when the caller sets it. Until then the label takes no
+ * further taps, unless the caller stays silent for longer than FOLLOW_ANSWER_TIMEOUT_MS. Gift and
+ * WeChat taps read mRoomInfo without a null check, so setRoomInfo must come first.
  */
 package com.obsato.tonight.ui.view;
 
@@ -60,6 +61,19 @@
     Unbinder mUnbinder;
     private boolean followAnchor = false;
     /**
+     * How long a follow tap waits for the caller's answer before the label takes taps again.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * Ends the wait when no answer came, so a failed request can be tried again.
+     */
+    private final Runnable followAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+        }
+    };
+    /**
      * Type 1 shows the camera-switch and beauty controls; any other value hides them.
      */
     private int roomType = 1; // 默认视频聊天
@@ -97,6 +111,11 @@
      * and the room id.
      */
     public interface IVideoChatControllerListener {
+        /**
+         * Asks for the given follow state. Answer with setFollowStatus or followAnchor, ideally
+         * also when the request failed: follow taps are held back until the answer comes or a
+         * short timeout runs out.
+         */
         void onClickFollow(boolean follow);
         void onSendGift(int toUid,long roomId);
         void onWeChatGift(int toUid,long roomId);
@@ -146,11 +165,11 @@
     }
 
     /**
-     * Same effect as followAnchor: stores the state and sets the matching label.
+     * Same effect as followAnchor: stores the state, sets the matching label and lets it take taps
+     * again.
      */
     public void setFollowStatus(boolean isFollow) {
-        this.followAnchor = isFollow;
-        tvVideoChatFollow.setText(isFollow ? "已关注" : "关注");
+        followAnchor(isFollow);
     }
 
 
@@ -166,10 +185,13 @@
 
     /**
      * Bindings are made again right after unbinding, so the bound fields stay usable after detach.
+     * A running follow wait ends here, so the label is not left disabled for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before unbind, which clears the label field.
+        endFollowWait();
         mUnbinder.unbind();
         mUnbinder = ButterKnife.bind(this);
     }
@@ -209,7 +231,9 @@
             case R.id.tvVideoChatFollow: // 关注
                 if (videoChatControllerListener != null) {
                     // Asks for the opposite of the current state; followAnchor stays as it was
-                    // until the caller sets it.
+                    // until the caller sets it. The wait starts first, so that a listener which
+                    // answers right away also ends it.
+                    beginFollowWait();
                     videoChatControllerListener.onClickFollow(!followAnchor);
                 }
                 break;
@@ -259,10 +283,28 @@
     }
 
     /**
+     * Holds back further follow taps until the caller answers or the timeout runs out.
+     */
+    private void beginFollowWait() {
+        tvVideoChatFollow.setEnabled(false);
+        postDelayed(followAnswerTimeout, FOLLOW_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the follow label take taps again; harmless when no wait is running.
+     */
+    private void endFollowWait() {
+        removeCallbacks(followAnswerTimeout);
+        tvVideoChatFollow.setEnabled(true);
+    }
+
+    /**
      * 关注主播按钮处理
+     * Counts as the caller's answer to a follow tap, so it also ends the wait.
      */
     public void followAnchor(boolean follow) {
         this.followAnchor = follow;
+        endFollowWait();
         if (follow) {
             tvVideoChatFollow.setText("已关注"); //已关注
         } else {
